On the collected-points list, tapping a row's delete control removes that point from the user's collection at once. There is no confirmation, so a stray tap while scrolling loses a saved point. Tapping twice sends the same delete twice. Nothing shows that a delete is under way until the success toast appears.

Please ask the user to confirm before a collected point is deleted. Cancelling must leave everything untouched. While a delete is being sent, further delete taps should be ignored and progress should be shown. The detail tap, paging and refresh must behave as they do now.

Today the item-child click listener in `initView` handles two ids. `R.id.ll_detail` opens `DesignViewDetilActivity` with the point id. `R.id.delete` calls `airportModel.viewCollect(item.getPoint_id(),this)` directly. That is the whole delete path: one tap goes straight to the network.

On success, `onViewCollectSuc` shows a toast, calls `notifyDataSetChanged` and then `onRefresh`. `onRefresh` resets `page` to 1 and reloads. On failure, `onViewCollectError` shows the message in a toast and nothing more.

Three weaknesses follow from this. First, deleting a collection entry is destructive and cannot be undone from this screen, yet it needs the same effort as opening the detail view. The two controls sit in the same row, so a mis-tap is easy.

Second, nothing stops repeated taps. If the user taps delete twice before the first response arrives, `viewCollect` goes out twice for the same point. The second request most likely fails on the server or is redundant, and it either produces an error toast or a second "删除成功" toast plus a second reload.

Third, there is no feedback between the tap and the response. The spinner on `collectSwp` is only switched on in `initView` for the first load. It is not switched on during a delete, so the list just sits there.

Take an example under the present lines. The user taps delete on the row at position 3. `viewCollect` is sent immediately. When it succeeds, the toast appears and page 1 is fetched again. If the tap was accidental, the point is already gone.

Now take the same tap under the new lines. A dialog asks whether to delete the collection. "取消" closes it and nothing is sent. "删除" marks a delete as pending, turns the refresh spinner on and sends `viewCollect` for the same point id. A second tap on any delete control while that request is in flight returns early.

The wanted behaviour is a confirmation step in front of the delete. I want it in the fragment itself, not in the adapter. The fragment already owns the click handling, the `airportModel` and the result callbacks.

I will use the platform `android.app.AlertDialog`. That is in the Android framework, so it needs no new library, only an import. The file does not use any appcompat dialog class, so I would rather not assume one is on the classpath. `getContext()` is already used to build the layout manager and the detail `Intent`, so building the dialog from it matches the existing style. I still return early if it is null, because a click could in principle arrive while the fragment is detaching.

The listener keeps calling through a single case label. `R.id.delete` now calls a new private `confirmDelete(item)` instead of `viewCollect`. That private method bails out in four cases: the item is null, a delete is already pending, the context is null, or the previous dialog is still showing. That last check covers a fast double tap that would otherwise stack two dialogs.

The positive button's lambda sets a `deleting` flag, switches `collectSwp` to refreshing and calls `airportModel.viewCollect(item.getPoint_id(),this)`. Inside the lambda, `this` is still the fragment, so the callbacks land in the same `onViewCollectSuc`/`onViewCollectError` as before.

The `airportModel` is read when the button is pressed, not when the dialog is built. That matters because `initData` replaces it on every call. So the confirmed delete uses whichever instance is current at that moment, just as the old tap did. I will reword the field comment to say the confirmed delete is what uses it.

I do not keep the point id as separate state. Its type is whatever `getPoint_id()` returns. Keeping a boolean avoids depending on that, and capturing `item` in the lambda is enough.

Both callbacks need to clear `deleting`, or one failure would disable deleting for the rest of the fragment's life. In `onViewCollectSuc` I clear it first and leave the rest alone: the toast, the `notifyDataSetChanged` and the `onRefresh` that reloads page 1. The spinner that was turned on at confirmation stays on through that reload. It goes off when `onCollectPointSucc`, `onCollectPointNo` or `onCollectPointError` runs, since each of those starts with `setRefreshing(false)`. I will adjust the comment there to say so.

In `onViewCollectError` I clear the flag and also call `setRefreshing(false)`, because no reload follows a failed delete. One edge case: if a pull-to-refresh load happened to be running at the same time, its spinner goes off slightly early. Its own callback would switch it off again anyway, so this is harmless.

Setting `setRefreshing(true)` programmatically does not invoke the `OnRefreshListener`, so turning the spinner on does not trigger an extra `onRefresh`. `page` is untouched until the success path calls `onRefresh`, as it does today. Load-more and the page rollback in `onCollectPointError` are unaffected.

The dialog must not outlive the view. If the user rotates or leaves while it is open, a shown dialog tied to the old context would leak. So I override `onDestroyView` to dismiss the dialog if it is showing, drop the reference and then call `super.onDestroyView()`.

Calling super keeps whatever `BaseFragment` does there, which probably includes clearing the injected views. I dismiss before super so `collectSwp` is still valid if anything touches it. The `deleting` flag is not reset there. If a request is in flight, its callback will still arrive and clear it.

I considered an alternative. Instead of reloading page 1, the row could be removed locally after a successful delete. That is a separate behavioural change to what the user sees after deleting, and the header comment documents the reload. So the reload stays exactly as it is.

I also considered putting the confirmation behind a swipe gesture or an undo snackbar. Those need components this file does not use. A plain dialog is the smallest thing that solves the mis-tap problem.

The class header comment currently says the delete control sends `viewCollect` through `AirportModel`. That becomes false, so I will rephrase it: the control first asks for confirmation and sends the request only once confirmed. The detail-tap sentence and the page-field sentence stay as they are.

Callers are not affected. `MyAllCollectActivity` constructs the fragment with no arguments, and the test looks up `R.id.collect_recy` on its view. No public or package-visible name changes. `collectRecy` and `collectSwp` keep their package visibility for the injector.

A test should pin down four things. First, clicking the delete child of a row shows an `AlertDialog` and sends no request until the positive button is pressed. Second, pressing the negative button sends nothing and leaves the list as it was. Third, after the positive button, a second delete click shows no new dialog while the first request is pending, and the swipe layout reports refreshing. Fourth, after `onViewCollectError`, the spinner is off and a new delete tap shows the dialog again. The test can also check that destroying the view while the dialog is open leaves no dialog showing.

@@ -2,12 +2,15 @@
  * Shows the user's collected points as a paged list with pull-to-refresh and load-more. Each
  * request goes through MyCollectPointPre with the current page, and its callbacks either replace
  * the list (page 1), append to it or end paging, while a failed load-more rolls the page back. A
- * row's detail area opens DesignViewDetilActivity for that point, and its delete control sends
- * viewCollect through AirportModel, whose success callback reloads from page 1. The page field is
+ * row's detail area opens DesignViewDetilActivity for that point, and its delete control first
+ * asks for confirmation and only then sends viewCollect through AirportModel, whose success
+ * callback reloads from page 1. Further delete taps are ignored while a delete is pending. The
+ * page field is
  * the state that refresh, load-more and the result callbacks share.
  */
 package cn.solnevan.my.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -51,10 +54,20 @@
     private MyCollectPointPre myCollectPointPre;
     private TextView textView;
     /**
-     * Replaced on every initData call; the delete click uses whatever instance the latest call
-     * left.
+     * Replaced on every initData call; a confirmed delete uses whatever instance the latest call
+     * left when the dialog's button is pressed.
      */
     private AirportModel airportModel;
+    /**
+     * 删除确认框
+     * Kept so a second tap does not stack another dialog and so it can be dismissed with the view.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * True from the moment a delete is confirmed until viewCollect reports success or failure;
+     * delete taps are ignored meanwhile.
+     */
+    private boolean deleting;
 
     @Override
     public int getLayoutResourceId() {
@@ -103,7 +116,8 @@
                     startActivity(intent);
                     break;
                 case R.id.delete:
-                    airportModel.viewCollect(item.getPoint_id(),this);
+                    // Nothing is sent until the user confirms in the dialog.
+                    confirmDelete(item);
                     break;
             }
         });
@@ -126,15 +140,55 @@
 
     @Override
     public void onViewCollectSuc(ViewCollectResult viewCollectResult) {
+        deleting = false;
         showToast("删除成功");
         myCollectPointAdapter.notifyDataSetChanged();
-        // The list is fetched again from page 1 after a delete, replacing the rows shown.
+        // The list is fetched again from page 1 after a delete, replacing the rows shown; the
+        // spinner turned on at confirmation stays on until that load's callback turns it off.
         onRefresh();
     }
 
     @Override
     public void onViewCollectError(String msg) {
+        deleting = false;
+        // No reload follows a failed delete, so the spinner started at confirmation ends here.
+        collectSwp.setRefreshing(false);
         showToast(msg);
+    }
+
+    /**
+     * 删除确认
+     * Asks before removing a collected point, so a stray tap on the delete control no longer
+     * drops it at once. Taps are ignored while the dialog is open or a delete is still pending.
+     */
+    private void confirmDelete(MyCollectPointReuslt.DataBean item) {
+        if (item == null || deleting || getContext() == null) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定要删除这个收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    deleting = true;
+                    // Show progress for the delete and for the reload that follows it.
+                    collectSwp.setRefreshing(true);
+                    airportModel.viewCollect(item.getPoint_id(),this);
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the view it belongs to.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
     }
 
     @Override
